The five throwFailure methods, A through E, each throw a checked exception only to catch it at once in the same method and throw it again inside a RuntimeException. The catch handles nothing that can really go wrong, yet the identical detour is written out five times and makes a single unconditional failure look like error handling. Make each method state plainly that it always fails. Callers must notice no difference: the same RuntimeException, the same cause with the message "Failed", no throws declaration, and stack traces that still start in the method they called.

Each of the five throwFailure methods has the same body. A try block throws a new Exception with the message "Failed", and the catch clause right below it takes that exception and throws a new RuntimeException around it. Nothing else sits inside the try, so the catch has exactly one possible source, and that source is the line above it. The outcome is fixed before the method starts.

The awkwardness comes from using throw and catch as a way to hand a value from one line to the next. The only thing the catch contributes is the variable ex, which refers to the object that was just built. A reader who meets a catch clause looks for an operation that may fail, and here there is none. With five copies, that small puzzle has to be solved five times, or the copies have to be compared to be sure that none of them differs.

The cause can be built directly as the argument of the wrapper, so the whole body becomes one throw statement: a new RuntimeException around a new Exception("Failed"). The compiler is content without a throws clause, because the only thing thrown is unchecked; constructing a checked exception without throwing it carries no obligation. The public signatures therefore stay exactly as they are.

I did consider moving the construction into one shared private method, since the duplication invites it. A stack trace is recorded when the exception object is constructed, so a helper would put its own frame at the top of both traces, above throwFailureA or whichever method was called. For methods whose whole purpose is to throw, the top frame is a visible part of the result. Having B to E call throwFailureA has the same drawback, and because these are public instance methods, overriding one could then change the others. One short statement per method is repetition I can accept; six lines of pretend handling is not.

Take a call to throwFailureA. Today an Exception with the message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause. With the direct form the caller receives a RuntimeException with the same cause type, the same cause message and the same text of its own. The same comparison holds for throwFailureD, and in both forms the top frame of the wrapper and of the cause is the called method.

The edge cases are few. The catch clause names Exception, so an Error raised while the inner object is being created, such as an OutOfMemoryError, already passes through unwrapped and will keep doing so. The order of construction also holds, because the argument is evaluated before the RuntimeException constructor runs. Line numbers in the traces move, as they do whenever source lines shift. A debugger set to stop on every thrown exception will stop once per call instead of twice, which is if anything closer to what a caller experiences.

The comment in throwFailureA has to change with the code. It says that the checked exception never leaves the method as thrown because catch wraps it, and there will be no catch and no throwing of that exception. The useful half of it, that callers get a RuntimeException carrying the checked one as its cause and that no throws declaration is needed, is still worth keeping, so I will reword it around the new statement. The other four methods have no comment today and need none.

A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the first stack element of both names the called method. Checking that two calls give distinct exception objects would also be sensible, as it would guard against someone later storing one instance for reuse. All of those checks should hold equally before and after this simplification, which makes them a fair measure of it.

@@ -25,25 +25,14 @@
 
     public void throwFailureA() {
 
-        try {
-            // The checked Exception never leaves the method as thrown: catch wraps it, so callers
-            // get a RuntimeException carrying it as the cause, and the method needs no throws
-            // declaration.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only created here, never thrown by itself: callers get a
+        // RuntimeException carrying it as the cause, and the method needs no throws declaration.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureB() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateB() {
@@ -71,12 +60,7 @@
 
     public void throwFailureC() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateC() {
@@ -96,22 +80,12 @@
 
     public void throwFailureD() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureE() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockB() {
